Most read operations on the gift service still return nothing on the client. The offline gift lists and their counts, the scroll-gift count, lookup by id, the like count, filtering by status and type, and cancelling a like all return null or 0 straight away and never contact the server. Screens that use them see empty data, and a like can be added but never withdrawn. These operations should go to the remote gift service the same way the online queries and addZan already do. The server's answers should reach callers, and the existing "result is null" fallback should stay.

Only a few methods in this class do real work today: addZan, queryOnLineNormalGift, countOnLineNormalGift, queryOnLineScrollGift and getSysDate. Each one builds a positional parameter list and calls RuntimeUtil.rfh.javaResultInvoke with the service name "giftFacade", the method name as a string, and an expected result type. It then casts the payload of the RpcResult. If no RpcResult comes back, it logs "result is null" under the "MAIN" tag. The other methods are bare stubs. The query methods return null, the count methods return 0, and cancelZan returns null.

Some of those stubs matter to a client that displays gifts and lets people like them. queryOffLineNormalGift and queryOffLineScrollGift are the paged lists of gifts that are not currently live, and countOffLineNormalGift and countOffLineScrollGift are their totals. countOnLineScrollGift is the missing partner of queryOnLineScrollGift: the list can already be fetched, but its total is always 0. getById and getZanById look up one gift and its like count. queryByStatusAndType and countByStatusAndType form the general filtered query. cancelZan is the undo for addZan, and it never reaches the server, so a like cannot be withdrawn.

The cause is that nobody wired these methods up. Nothing in them refuses the call on purpose. They return a constant. The activity, adapter and fragment that create this implementation get nothing back from these calls. A page built on countOnLineScrollGift, for example, always thinks there are zero scroll gifts, even while queryOnLineScrollGift hands it a non-empty list.

I plan to fill in ten of these methods using the pattern the working methods already follow. The remote service is probably the server-side implementation of the same GiftFacade interface, exposed under the name "giftFacade". So each method name and parameter order here should match a remote method of the same name and signature. That has to be confirmed against the server. The existing calls work precisely because the names line up, and the comment in addZan warns that a mismatch only shows up at runtime.

I am deliberately leaving the write operations alone: add, delete, the update methods, makeOnLine/makeOffLine and toScrollType/toNormalType. Those are administrative actions on the gift catalogue. A viewing client has no business issuing them, and giving them a live path from the phone would be a change in kind. This note is about making the read side and the like toggle work. cancelZan belongs with addZan as a user-level action, so it is included.

The code offers one alternative: a private helper that takes the method name, the parameters and the expected class and hides the invoke-cast-log sequence. That would reduce repetition, but it would also rework the five working methods and mix a refactor into a feature. The existing methods are written out in full, one after another. Following that style keeps each method readable on its own, and it makes the new ones easy to compare with their online twins, such as queryOffLineNormalGift next to queryOnLineNormalGift.

The expected-type arguments follow the conventions the file already uses. The list queries pass Gift.class, the element type, and cast the result to List<Gift>, as queryOnLineNormalGift does. The counts pass int.class, start from Integer ret = 0, and cast the payload to Integer, as countOnLineNormalGift does. getById passes Gift.class and casts to Gift. getZanById is an int and goes through the same path as the counts. cancelZan passes CommonResult.class and mirrors addZan exactly.

Parameter order is the detail most likely to go wrong, because arguments are matched by position. For the paged queries it is offset then size, as in the existing online queries. queryByStatusAndType sends status, type, offset, size in that order, matching its declared signature. countByStatusAndType sends status then type. getById, getZanById and cancelZan each send the single id.

Here is a concrete case. Today, a call to countOnLineScrollGift() returns 0 whatever the server holds. Afterwards it sends an empty parameter list to remote countOnLineScrollGift. If the server reports 7, the method returns 7. If no RpcResult arrives, it logs "result is null" and still returns 0, because ret starts at 0. So the missing-result case behaves exactly as before, and only the success case changes.

A second case: getById(12) returns null today without contacting anything. Afterwards it sends [12] to remote getById and returns the Gift the server produces. If there is no RpcResult, it logs and returns null, the same value callers see now. Likewise, queryByStatusAndType(1, 0, 0, 10) sends [1, 0, 0, 10] and returns the server's list instead of null.

The erasure caveat written inside queryOnLineNormalGift applies equally to the new list methods. The List<Gift> cast only checks that the payload is a List, and a wrongly typed element fails later, when it is read. I won't repeat that comment in every method. The existing explanation covers the pattern, and the new methods are plainly the same shape.

One existing edge is worth keeping in mind. In the count methods, if an RpcResult arrives but getResult() is null, then ret becomes null and the unboxing on return throws. countOnLineNormalGift already behaves this way. The new counts and getZanById will share that behaviour, because they copy its structure and I don't want this feature to quietly change error semantics in one place but not another. If the server never sends a null count, this never happens. Changing it would belong to a separate decision covering all the counts together.

The class comment already says that methods calling out forward to the remote "giftFacade" service, log under "MAIN" and return null or 0 when no RpcResult comes back. That stays accurate for the new methods, so it needs no rewording. The interface, the method names and the signatures stay exactly as they are. Every existing call site compiles unchanged and gets server data where it used to get a constant.

For testing, the invoker would ideally be stubbed so that each method can be checked for the service name, the method-name string, the exact parameter list in order, and the expected class it passes. That matters most for queryByStatusAndType, where swapping status and type, or offset and size, would go unnoticed by the compiler. A second set of checks should feed a null RpcResult and confirm that the lists, getById and cancelZan return null while the counts and getZanById return 0. A third should feed a populated result and confirm that it is passed through unchanged.

@@ -85,33 +85,93 @@
 
     @Override
     public List<Gift> queryOffLineNormalGift(int offset, int size) {
-        return null;
+        RpcResult rpcResult = null;
+        List<Gift> list = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(offset);
+        params.add(size);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "queryOffLineNormalGift", params, Gift.class);
+        if (rpcResult != null){
+            list = (List<Gift>)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return list;
     }
 
     @Override
     public int countOffLineNormalGift() {
-        return 0;
+        RpcResult rpcResult = null;
+        Integer ret = 0;
+        List<Object> params = new ArrayList<Object>();
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "countOffLineNormalGift", params, int.class);
+        if (rpcResult != null){
+            ret = (Integer)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public List<Gift> queryOffLineScrollGift(int offset, int size) {
-        return null;
+        RpcResult rpcResult = null;
+        List<Gift> list = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(offset);
+        params.add(size);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "queryOffLineScrollGift", params, Gift.class);
+        if (rpcResult != null){
+            list = (List<Gift>)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return list;
     }
 
     @Override
     public int countOffLineScrollGift() {
-        return 0;
+        RpcResult rpcResult = null;
+        Integer ret = 0;
+        List<Object> params = new ArrayList<Object>();
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "countOffLineScrollGift", params, int.class);
+        if (rpcResult != null){
+            ret = (Integer)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
 
     @Override
     public Gift getById(int id) {
-        return null;
+        RpcResult rpcResult = null;
+        Gift ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(id);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "getById", params, Gift.class);
+        if (rpcResult != null){
+            ret = (Gift)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public int getZanById(int id) {
-        return 0;
+        RpcResult rpcResult = null;
+        Integer ret = 0;
+        List<Object> params = new ArrayList<Object>();
+        params.add(id);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "getZanById", params, int.class);
+        if (rpcResult != null){
+            ret = (Integer)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     /**
@@ -138,7 +198,17 @@
 
     @Override
     public CommonResult cancelZan(int id) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(id);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "cancelZan", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     /**
@@ -200,17 +270,50 @@
 
     @Override
     public int countOnLineScrollGift() {
-        return 0;
+        RpcResult rpcResult = null;
+        Integer ret = 0;
+        List<Object> params = new ArrayList<Object>();
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "countOnLineScrollGift", params, int.class);
+        if (rpcResult != null){
+            ret = (Integer)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public List<Gift> queryByStatusAndType(int status, int type, int offset, int size) {
-        return null;
+        RpcResult rpcResult = null;
+        List<Gift> list = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(status);
+        params.add(type);
+        params.add(offset);
+        params.add(size);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "queryByStatusAndType", params, Gift.class);
+        if (rpcResult != null){
+            list = (List<Gift>)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return list;
     }
 
     @Override
     public int countByStatusAndType(int status, int type) {
-        return 0;
+        RpcResult rpcResult = null;
+        Integer ret = 0;
+        List<Object> params = new ArrayList<Object>();
+        params.add(status);
+        params.add(type);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("giftFacade", "countByStatusAndType", params, int.class);
+        if (rpcResult != null){
+            ret = (Integer)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     /**
